Reopening the two-level picker with setSelectName rarely brings back the earlier choice. The search gives up at the first row that has children, the combined name the picker itself reports is never recognised, and a matched child is only highlighted, so confirming returns something else.

A row name, a combined name or a bare child name should restore that choice: highlighted alone, its children shown, scrolled into view, and reported by confirm as if tapped. A row matched by its own name stays confirmable without a child, reporting second position 0 and an empty second key. Unknown names change nothing. Taps should report what they do now.

The picker reports a choice through its listener as two positions, two keys and a name. When a child is tapped, that name is the row name and the child name joined with "、". A page that keeps the text and later hands it back through setSelectName should land on the same choice, and today it mostly does not. One order list page does just this: it sets the rows, then passes the trimmed text of its source field.

The cause sits in the loop of setSelectName. For each row it compares the row's own name, and if that fails it takes an iterator over the children, looks at the first child only, and breaks. So the first row with any children ends the search, whether or not it matched. Rows after it are never reached, and neither are the second and later children of that row.

Even the one child that is examined gets half a restoration. The code sets its selected flag and nothing more: firstPos, secondPos, both keys and the name keep whatever they held. The user may see a highlighted child while confirm reports something different. The combined name is not compared at all, so the very string the picker produces cannot lead back to its source.

Take a new dialog with two rows: "A" with key "1" and children "B" (key "11") and "C" (key "12"), then "D" with key "2" and one child "E". setSelectName("A、C") now compares "A", fails, sets the flag of "B" to false and stops. An immediate confirm reports 0, 0 and three empty strings. With the new lines the search finds "C" under "A", and confirm reports 0, 1, "1", "12" and "A、C".

With the same rows, setSelectName("D") today never gets to "D", because "A" has children and ends the loop, so confirm again gives the defaults. With the new lines it reports 1, 0, "2", an empty second key and "D". The second list shows "E" at that point, so the user can still go on to pick the child.

The two tap handlers already contain the right bookkeeping for a choice: flags, positions, keys, name, and the second list. I prefer to move those bodies into two private methods, one choosing a row and one choosing a child, and let both the taps and setSelectName call them. Writing the same assignments a second time inside setSelectName would be smaller at first glance, but that kind of separate, partial copy is how the present gap came about.

Order of matching needs some care. The dialog reports either a plain row name or a combined name, so those two forms should win over a bare child name. If a child of the first row is called "X" and a later row is also called "X", the text "X" coming from the picker stands for the row. I therefore remember the first bare child match as a fallback and let the loop go on looking for a row or combined match. Every row match that succeeds today still succeeds, since only childless rows can precede it.

A bare child name can be ambiguous when two rows have a child of the same name. The first one in list order is taken, which is the natural reading of a search in order. The combined form has no such trouble unless the row names themselves repeat, so pages that hand back the reported text get the exact child.

A row matched by its own name needs different handling from a row tap. After a tap on a row with children, secondPos is -1 and confirm insists on a child. A row matched by setSelectName in a new dialog can be confirmed right away today, with second position 0, and I keep that. So after choosing the row I set secondPos to 0 and isSecondListEmpty to true. This also fixes the value when the dialog is reused, where until now an old child position could remain beside an empty second key.

Highlighting has to be exclusive. The old setSelectName sets a flag on the matched row without clearing any other, so two rows can end up flagged. The tap handler clears all rows but only the children in the second list at that moment. The shared row method clears every row and every child, which covers children flagged under a row that is not showing. Rows without children are skipped through the CollectionUtil.isEmpty check the tap already uses; the old loop called iterator() on the child list with no such check.

For taps, the reported values stay the same. A childless row still gives its position, -1, its key, an empty second key and its name. A row with children still blocks confirm until a child is tapped. The one inner difference is that secondKey is now emptied on every row tap, where it used to be emptied only for childless rows. That cannot reach the listener, because a child must be picked first and that writes the key again.

When nothing matches, or the name is null, the method returns before touching anything. Today an unmatched name can still unset the flag on the first child of the first row that has children, which is a side effect nobody would want. I leave the existing recorded choice alone in that case. A page may well pass an empty text when nothing has been picked yet, and that should not disturb the dialog.

The sheet has limited height, so a restored choice far down a list would be chosen but out of sight. I keep the two LinearLayoutManager instances in fields and ask them to scroll to the restored positions. Going through the layout managers relies only on the RecyclerView library. The list widget probably adds no header that would shift positions, though that is worth checking on a device. Taps do not scroll, since the user is already looking at the row.

Tests should confirm after each form of name and compare all five reported values: the combined name of a second child, a child under a later row, a row that follows one with children, and a row name that equals an earlier child's name. One case should restore a child and then a plain row on the same dialog, and expect position 0 and an empty second key. Another should pass an unknown name after a choice and expect the choice to survive. Tap cases for a childless row and for a row still waiting for its child guard the shared methods.

@@ -4,7 +4,8 @@
  * The fields firstPos, secondPos, firstKey, secondKey, name and isSecondListEmpty are written by
  * the taps, setData and setSelectName, and read by confirm. Confirm shows a toast and stays open
  * when the chosen row has children but none is picked; otherwise it reports the fields and
- * dismisses.
+ * dismisses. setSelectName leads a name reported that way back to its row and child, so a page can
+ * reopen the dialog on its current choice.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -30,10 +31,14 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SecondSelectListDialog extends AppCompatDialog {
+
+    /**
+     * Joins the row and child names, so row "A" with child "B" gives "A、B".
+     */
+    private static final String NAME_SEPARATOR = "、" ;
 
     private View contentView ;
     private RecyclerViewFinal typeRv ;
@@ -49,15 +54,21 @@
      */
     private List<SingleSelectListItemBean> dataListSec ;
     private SecondSelectListSecDialogAdapter adapterSec ;
+    /**
+     * Kept so that setSelectName can scroll the restored row and child into view.
+     */
+    private LinearLayoutManager typeManager ;
+    private LinearLayoutManager typeManagerSec ;
     private OnReturnSelectPosListener listener ;
 
     /**
-     * Default to the first row with no child chosen, so confirming without a tap or a row matched
+     * Default to the first row with no child chosen, so confirming without a tap or a name matched
      * by setSelectName reports position zero.
      */
     private int firstPos = 0 ;
     /**
-     * A value of -1 means a row with children is chosen but no child is yet; it starts at 0.
+     * A value of -1 means a row was tapped and no child is chosen; it starts at 0, and goes back to 0
+     * when setSelectName finds a row by its own name.
      */
     private int secondPos = 0 ;
 
@@ -66,7 +77,8 @@
     private String name = "" ;
     /**
      * When true, confirm skips the child check; it starts true, so confirming before any tap goes
-     * straight to the listener.
+     * straight to the listener. setSelectName also sets it for a row found by its own name, even if
+     * that row has children.
      */
     private boolean isSecondListEmpty = true ;
 
@@ -88,73 +100,20 @@
 
 
         dataList = new ArrayList<>() ;
-        typeRv.setLayoutManager(new LinearLayoutManager(context));
+        typeManager = new LinearLayoutManager(context);
+        typeRv.setLayoutManager(typeManager);
         adapter = new SecondSelectListDialogAdapter(context ,dataList);
         typeRv.setAdapter(adapter);
 
 
         dataListSec = new ArrayList<>() ;
-        typeRvSec.setLayoutManager(new LinearLayoutManager(context));
+        typeManagerSec = new LinearLayoutManager(context);
+        typeRvSec.setLayoutManager(typeManagerSec);
         adapterSec = new SecondSelectListSecDialogAdapter(context ,dataListSec);
         typeRvSec.setAdapter(adapterSec);
 
-        typeRv.setOnItemClickListener((holder, position) -> {
-            isSecondListEmpty = false ;
-
-            // Clears the flags on every row and every visible child before the tapped row is
-            // flagged.
-            for (SecondSelectListItemBean c:dataList){
-                for (SingleSelectListItemBean sec : dataListSec){
-                    sec.setSelected(false);
-                }
-                c.setSelected(false);
-            }
-            dataList.get(position).setSelected(true);
-            firstPos = position ;
-            // Forces a child choice before confirm whenever the new row has children.
-            secondPos = -1 ;
-
-            firstKey = dataList.get(position).getKey() ;
-            name = dataList.get(position).getName() ;
-            dataListSec.clear();
-
-
-
-            // For a row without children the second list hides and secondKey is cleared, but
-            // secondPos stays -1. For example, tapping row 2 with no children and confirming
-            // reports (2, -1, key, "", rowName).
-            if (CollectionUtil.isEmpty(dataList.get(position).getSecList())){
-                typeRvSec.setVisibility(View.GONE);
-                isSecondListEmpty = true ;
-
-                secondKey = "" ;
-            }else{
-                typeRvSec.setVisibility(View.VISIBLE);
-
-                dataListSec.addAll(dataList.get(position).getSecList());
-            }
-
-
-            adapter.notifyDataSetChanged();
-            adapterSec.notifyDataSetChanged();
-        });
-
-        // Child tap: single-select within dataListSec, with the index and key recorded.
-        typeRvSec.setOnItemClickListener((holder, position) -> {
-
-            for (SingleSelectListItemBean c:dataListSec){
-                c.setSelected(false);
-            }
-            dataListSec.get(position).setSelected(true);
-            adapterSec.notifyDataSetChanged();
-            secondPos = position ;
-
-            secondKey = dataListSec.get(position).getKey() ;
-            // The row and child names are joined with "、", so row "A" with child "B" gives "A、B".
-            name = dataList.get(firstPos).getName()+"、"+dataListSec.get(secondPos).getName() ;
-
-
-        });
+        typeRv.setOnItemClickListener((holder, position) -> chooseRow(position));
+        typeRvSec.setOnItemClickListener((holder, position) -> chooseChild(position));
 
         btnSure.setOnClickListener(v -> {
             if (!isSecondListEmpty) {
@@ -208,33 +167,109 @@
     }
 
     /**
-     * Rows are scanned in order, and the scan ends at the first row whose name matches or whose
-     * child list is non-empty.
+     * Restores an earlier choice by name. A row name or a combined name wins over a bare child name;
+     * among equals the first in list order is taken. A name that matches nothing changes nothing.
      */
     public void setSelectName(String name){
-
-        for (SecondSelectListItemBean bean : dataList){
-            // A name match on a first-level row selects it and makes it, with no child key, what
-            // confirm reports (as a tap on a row without children does), then stops.
+        int rowPos = -1 ;
+        int childPos = -1 ;
+        for (int i = 0; i < dataList.size(); i++){
+            SecondSelectListItemBean bean = dataList.get(i) ;
             if (bean.getName().equals(name)) {
-                bean.setSelected(true);
-                firstPos = dataList.indexOf(bean) ;
-                firstKey = bean.getKey() ;
-                secondKey = "" ;
-                this.name = name ;
+                rowPos = i ;
+                childPos = -1 ;
                 break;
             }
-            // only the first second-level item is checked, then the search stops
-            Iterator<SingleSelectListItemBean> iterator = bean.getSecList().iterator();
-            if (iterator.hasNext()){
-                SingleSelectListItemBean b = iterator.next();
-                b.setSelected(b.getName().equals(name));
+            int combinedPos = findChild(bean, bean.getName()+NAME_SEPARATOR, name) ;
+            if (combinedPos != -1){
+                rowPos = i ;
+                childPos = combinedPos ;
                 break;
             }
-        }
-
-        // Only the first-level list is redrawn here.
+            // A bare child name is only a fallback, so the search goes on after it.
+            if (rowPos == -1){
+                childPos = findChild(bean, "", name) ;
+                if (childPos != -1){
+                    rowPos = i ;
+                }
+            }
+        }
+        if (rowPos == -1){
+            return;
+        }
+
+        chooseRow(rowPos);
+        if (childPos != -1){
+            chooseChild(childPos);
+        }else{
+            // A row found by its own name is a full choice, so confirm asks for no child.
+            secondPos = 0 ;
+            isSecondListEmpty = true ;
+        }
+        typeManager.scrollToPosition(firstPos);
+        typeManagerSec.scrollToPosition(secondPos);
+    }
+
+    /**
+     * Returns the index of the first child whose name, put after prefix, equals name, or -1.
+     */
+    private int findChild(SecondSelectListItemBean row, String prefix, String name){
+        if (CollectionUtil.isEmpty(row.getSecList())){
+            return -1;
+        }
+        for (int i = 0; i < row.getSecList().size(); i++){
+            if ((prefix+row.getSecList().get(i).getName()).equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row the only flagged item, records it and shows its children. secondPos becomes -1,
+     * so confirm asks for a child if there are any; a tapped row 2 without children is reported as
+     * (2, -1, key, "", rowName).
+     */
+    private void chooseRow(int position){
+        for (SecondSelectListItemBean c : dataList){
+            c.setSelected(false);
+            if (!CollectionUtil.isEmpty(c.getSecList())){
+                for (SingleSelectListItemBean sec : c.getSecList()){
+                    sec.setSelected(false);
+                }
+            }
+        }
+        SecondSelectListItemBean row = dataList.get(position) ;
+        row.setSelected(true);
+        firstPos = position ;
+        secondPos = -1 ;
+        firstKey = row.getKey() ;
+        secondKey = "" ;
+        name = row.getName() ;
+
+        isSecondListEmpty = CollectionUtil.isEmpty(row.getSecList()) ;
+        dataListSec.clear();
+        if (!isSecondListEmpty){
+            dataListSec.addAll(row.getSecList());
+        }
+        typeRvSec.setVisibility(isSecondListEmpty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        adapterSec.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select within dataListSec, with the index, key and combined name recorded.
+     */
+    private void chooseChild(int position){
+        for (SingleSelectListItemBean c : dataListSec){
+            c.setSelected(false);
+        }
+        SingleSelectListItemBean child = dataListSec.get(position) ;
+        child.setSelected(true);
+        secondPos = position ;
+        secondKey = child.getKey() ;
+        name = dataList.get(firstPos).getName()+NAME_SEPARATOR+child.getName() ;
+        adapterSec.notifyDataSetChanged();
     }
 
     @Override
@@ -250,8 +285,8 @@
 
     public interface OnReturnSelectPosListener{
         /**
-         * secondPos is -1 when the chosen row has no children; for setData or setSelectName
-         * choices it keeps its last value.
+         * secondPos is -1 when a tapped row has no children, and 0 with an empty secondKey when
+         * setSelectName found a row by its own name; for setData choices it keeps its last value.
          */
         void onReturnSelectPos(int firstPos ,int secondPos ,String firstKey ,String secondKey ,String name);
     }
